When the shop home request fails, the screen stays empty. The error callback does nothing, the loading HUD is only dismissed on success, and no second attempt is ever made. A reply that cannot be used (malformed JSON, no status, or no data object) is either silently dropped or crashes on the first getData() call. The home screen should recover on its own. It should dismiss the loading indicator, retry a few times after a short pause, tell the user if it still cannot load, and try again when the user comes back to the screen.

Today the home data is fetched once, from initData, and only while shop_home_bean is null. The reply goes to onHttpRequestSuccess, which parses it and fills the carousel, the theme adapter, the category pages and the group-buy grid. onHttpRequestError has an empty body. If the request-100 call fails, nothing dismisses the HUD, which the request helper probably shows. shop_home_bean stays null and the list, with no adapter set, shows nothing, not even its headers. The only thing that would send the request again is initData, and that runs only when the fragment's view is recreated. A network blip on the first visit therefore leaves a dead screen.

There are two more ways a bad reply goes wrong. The status checks call has("status") only in the first test. A reply without that key throws JSONException in the second test, the catch prints the stack trace, and the reply is dropped with the same dead-screen result. The second problem is worse. A well-formed reply whose data is null or missing parses into a bean whose getData() returns null. The next line, shop_home_bean.getData().getBanner().size(), then throws a NullPointerException on the main thread. That bean has also already been stored in the field, so a later initData would hit the same null.

I want one failure path for the home request, used by all three cases: transport error, unparseable reply, and a reply without a data object. It dismisses the HUD and then either schedules another attempt or, once the automatic attempts are used up, shows a short toast. Reaching the screen again through onResume gives the load a fresh set of attempts, so a user who fixes the connection and comes back is not stuck.

To make this safe I need to know whether a home request is already in flight. Without that, onResume right after onCreateView would send a second request on top of the one initData just sent. I keep a boolean for the in-flight state and route every home request through one small method. That method returns early when a request is pending or the fragment has no activity, and otherwise sets the flag and calls HttpJsonRusult.httpShop_home with code 100, exactly as initData does today. initData's first branch calls this method instead of the helper directly. Its comment changes to say the request is skipped while one is already pending.

The flag is cleared at the very start of onHttpRequestSuccess when requestCode is 100, before any status handling. That way the 1101 and 1126 branches, which navigate away or re-key, also count as "no longer loading". I leave those branches as they are; they do not retry, because they are not network failures. The JSONException catch gains a call to the failure path for code 100. Its existing comment about the missing status key is amended, because that reply is no longer simply dropped.

For parsing, I parse into a local first. Gson signals malformed input with JsonSyntaxException, a runtime exception that the present catch would not stop, so I catch it around fromJson and treat it as an unusable reply. Only when the local is non-null and its getData() is non-null do I assign it to shop_home_bean, reset the retry count and go on to initBanner, the theme adapter and setBean as today. Otherwise the failure path runs and the handler returns. The existing field comment says the bean is null until the reply arrives and afterwards lets initData skip the network. That now holds in a stronger form, because only a bean with data is ever stored. So the else branch in initData can keep calling getData() freely.

The failure path itself clears the in-flight flag and dismisses the HUD. It then checks isAdded() and that xlvShow exists, since a late reply may come after the fragment is gone. If fewer than three automatic retries have been spent, it increments the count and posts a retry runnable on xlvShow with a 3000 ms delay. The runnable re-checks isAdded() and that the bean is still null before requesting. Otherwise it shows a Toast with a short Chinese message. I post on the list view rather than creating a Handler. The view is already there, and removing callbacks from it in onDestroyView cleanly cancels a pending retry when the view goes away. If a retry is cancelled that way, the recreated view's initData sends the request anyway, because the bean is still null.

onResume only acts when the bean is null and nothing is in flight. In that case it resets the retry count, removes any pending retry so two cannot stack, and requests. On the first visit, initData has already set the in-flight flag by the time onResume runs, so no duplicate request goes out. While a delayed retry is pending, a resume replaces it with an immediate request, which is what a returning user would expect.

I considered putting a tap-to-retry on the carousel, since that header is the one left selectable in the list. But the Banner probably consumes its own touches through its inner pager. Its click listener is also only installed in initBanner, after data exists, so a tap target there is unreliable. Retrying automatically and again on resume needs no new layout ids and no assumptions about the banner's touch handling.

For a first example, take a home request that times out and keeps timing out. Today onHttpRequestError returns at once, the HUD probably keeps spinning, and the list stays empty until the view is rebuilt. With the new lines, the first error sets the retry count to 1 and requests again 3000 ms later. The second and third errors bring it to 2 and 3. The fourth error finds the count at its limit and shows the toast, so the screen has made four attempts in all. Leaving the screen and coming back resets the count and starts over.

For a second example, take a reply of {"status":"200","data":null}. Today the status tests fall through to the data branch. Gson yields a bean with null data, it is stored, and getData().getBanner() throws a NullPointerException. With the new lines the local bean fails the data check, the field stays null, and the retry schedule above applies. A reply with no status key now also reaches the failure path through the JSONException catch instead of vanishing.

Other request codes keep their behaviour. Code 200 still only dismisses the HUD on success. onHttpRequestError still does nothing for any code but 100. Nothing outside the fragment changes: newInstance keeps its signature and arguments, so Act_shop_home's fragment array is built exactly as before.

A test should pin down several behaviours. A failing request is retried exactly three times and then produces one toast. onResume during an in-flight request sends nothing. A reply with null data never replaces the bean and never throws. A successful reply after some failures resets the count and stores the bean, so no further home request is sent. Finally, destroying the view with a retry pending sends no request from the old view.

@@ -30,8 +30,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.fragment.page.JiaJu_Home;
 import com.brarotia.zhilincommunity.activity.fragment.page.Jiaju_Goods_info;
@@ -103,6 +105,26 @@
      */
     private Shop_home_bean shop_home_bean;
 
+    /**
+     * True while a request-100 home-data call is in flight, so initData and onResume never send
+     * a second one on top of it.
+     */
+    private boolean homeLoading = false;
+    /**
+     * Automatic retries spent since the last successful load or the last return to the screen.
+     */
+    private int homeRetryCount = 0;
+    private static final int HOME_MAX_RETRY = 3;
+    private static final long HOME_RETRY_DELAY_MS = 3000;
+    private final Runnable homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && shop_home_bean == null) {
+                requestHomeData();
+            }
+        }
+    };
+
     //返回标题栏
     private ImageButton home_back;
     private ImageButton shop_home_search_btn;
@@ -250,11 +272,11 @@
     }
 
     public void initData() {
-        // The first call sends the home request with code 100. When the view is recreated with the
-        // bean already held, only the carousel and theme list are rebuilt from it, with no new
-        // request and no new category pages.
+        // While no bean is held, the home request with code 100 is sent unless one is already in
+        // flight. When the view is recreated with the bean already held, only the carousel and
+        // theme list are rebuilt from it, with no new request and no new category pages.
         if (shop_home_bean == null) {
-            HttpJsonRusult.httpShop_home(getActivity(), 100, this);
+            requestHomeData();
         } else {
             if (shop_home_bean.getData().getBanner().size() > 0) {
                 initBanner();
@@ -269,12 +291,15 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        if (requestCode == 100) {
+            homeLoading = false;
+        }
         try {
             JSONObject object = new JSONObject(resultJson);
             // Status 1101 opens TuichuLogin, status 1126 calls Isyouke.Miyao with "all", and any
             // other status is treated as data. Only the first test checks has("status"), so a
             // reply without that key makes the second getString throw JSONException, which the
-            // catch below logs, and the reply is dropped.
+            // catch below logs; for the home request it then counts as a failed load.
             if (object.has("status") && object.getString("status").equals("1101")) {
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
             } else if (object.getString("status").equals("1126")) {
@@ -289,9 +314,23 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
 
+                    Shop_home_bean parsed;
+                    try {
+                        parsed = gson.fromJson(resultJson, Shop_home_bean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    // A reply without a data object is a failed load; the held bean is kept as it
+                    // was, so only beans with data are ever stored.
+                    if (parsed == null || parsed.getData() == null) {
+                        onHomeLoadFailed();
+                        return;
+                    }
+                    homeRetryCount = 0;
+
                     // Replacing the bean here also changes what later carousel and grid clicks
                     // read, since their listeners look it up at click time.
-                    shop_home_bean = gson.fromJson(resultJson, Shop_home_bean.class);
+                    shop_home_bean = parsed;
 
                     // An empty banner or theme list leaves the carousel or list adapter as it was.
                     if (shop_home_bean.getData().getBanner().size() > 0) {
@@ -317,13 +356,69 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 100) {
+                onHomeLoadFailed();
+            }
         }
 
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-
+        // Only the home-data request is retried; other codes still do nothing here.
+        if (requestCode == 100) {
+            onHomeLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the request-100 home call unless one is already in flight.
+     */
+    private void requestHomeData() {
+        if (homeLoading || getActivity() == null) {
+            return;
+        }
+        homeLoading = true;
+        HttpJsonRusult.httpShop_home(getActivity(), 100, this);
+    }
+
+    /**
+     * Dismisses the HUD after a failed home load, then retries after a short pause until the
+     * automatic retries are used up, and after that tells the user.
+     */
+    private void onHomeLoadFailed() {
+        homeLoading = false;
+        SimpleHUD.dismiss();
+        if (!isAdded() || xlvShow == null) {
+            return;
+        }
+        if (homeRetryCount < HOME_MAX_RETRY) {
+            homeRetryCount++;
+            xlvShow.postDelayed(homeRetryRunnable, HOME_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "商城数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen without data gives the load a fresh set of attempts.
+        if (shop_home_bean == null && !homeLoading) {
+            homeRetryCount = 0;
+            if (xlvShow != null) {
+                xlvShow.removeCallbacks(homeRetryRunnable);
+            }
+            requestHomeData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (xlvShow != null) {
+            xlvShow.removeCallbacks(homeRetryRunnable);
+        }
+        super.onDestroyView();
     }
 
     //轮播图
